The passenger form component's Dependencies interface is one flat list that mixes the repositories and profile storage with navigation, platform objects and services. It is hard to see which inputs are the form's data sources. Please separate the data sources from the rest so the contract reads clearly. Callers should still pass one object with the same properties, and the component should receive the same bindings.

Dependencies is the contract a caller fulfils to build the passenger form's graph. Today its properties sit at one level: appRouter comes first, application appears a little further down, then seven data sources run from localeRepository to assistedBookingInitDataRepository, and straight after them come assistedBookingStatistics and regulaService. Nothing marks where the data sources begin or end. The single comment on the interface only says that Dagger takes the properties as upstream bindings and that one object must implement them all. There is no literal duplication here to remove, so the useful simplification is structural: give the cohesive part of the list its own name.

I move those seven properties into a nested interface, DataDependencies, and let Dependencies extend it. profileStorage goes along with the repositories, because it sits beside profileRepository and is about the same stored data. I leave assistedBookingStatistics and regulaService where they are: by their names they are a reporting object and an external service, not places the form's data lives. What remains directly in Dependencies is then the surroundings of the form rather than its data.

The obvious alternative is to declare the new interface as a second component dependency. That would add a parameter to the factory, and the existing create call takes an index and one Dependencies object, so every caller would have to change. Exposing the group as a single property on Dependencies is worse still: Dagger would then bind only the group object, and the individual repositories would need providers of their own. Inheritance avoids both, because Dagger collects the provision methods of a component dependency from its supertypes as well as from the interface itself.

Take an object that implements Dependencies and returns some repository R from localeRepository. At present that property overrides a member declared directly in Dependencies, and Dagger reads R through getLocaleRepository. Afterwards the same override satisfies the member inherited from DataDependencies, and the same getter on the same object returns the same R. An application property keeps overriding a member declared in Dependencies itself. An implementer that leaves out countryRepository fails to compile in both cases, since the property stays abstract. The new interface has to be public, because a public interface may not extend a less visible one. Dagger binds the declared dependency type and not its supertypes, so DataDependencies does not become injectable by itself.

The comment on Dependencies has to say that inherited properties count too, otherwise a reader could take the shorter list for the whole contract. PassengerFormFragment holds a PassengerFormComponent and needs no change. The main check is that the Dagger graph still compiles, because a lost binding shows up there as a missing-binding error. A test worth having builds the component from one fake Dependencies object and obtains the presenter, which pins down that a single object is still enough.

@@ -52,18 +52,10 @@
     }
 
     /**
-     * Dagger treats these properties as the component's upstream bindings, so the caller must pass
-     * one object that implements all of them.
+     * The repositories and storage that hold the form's data. They reach the component as part of
+     * Dependencies, not as a separate argument.
      */
-    interface Dependencies {
-
-        val appRouter: AppRouter
-
-        val stringsProvider: StringProvider
-
-        val camera: PhotoCameraController
-
-        val application: Application
+    interface DataDependencies {
 
         val localeRepository: LocaleRepository
 
@@ -78,6 +70,21 @@
         val bookingParamsRepository: BookingParamsRepository
 
         val assistedBookingInitDataRepository: AssistedBookingInitDataRepository
+    }
+
+    /**
+     * Dagger treats these properties, inherited ones included, as the component's upstream
+     * bindings, so the caller must pass one object that implements all of them.
+     */
+    interface Dependencies : DataDependencies {
+
+        val appRouter: AppRouter
+
+        val stringsProvider: StringProvider
+
+        val camera: PhotoCameraController
+
+        val application: Application
 
         val assistedBookingStatistics: AssistedBookingStatistics
 
